The playback notification fails badly when its surroundings are not set up. If the service has no media session yet, building the notification dies with a bare NullPointerException. If the app has no usable media button receiver, the previous, play/pause and next buttons are still drawn but do nothing when pressed, and nothing says why. If the notification service is missing, the channel setup also crashes without explanation. Each of these should fail early with a message that names what is missing and how to fix it, so mistakes show up at startup rather than as dead buttons.

Every button in the notification gets its pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent(service, action)`. The result goes straight into `addAction`, and nothing checks it. The support library's helper probably returns null when it cannot find exactly one receiver for the media button action in the app. It only logs when that happens. When the intent is null, the notification still shows three buttons, but none of them sends anything. That failure is silent and hard to trace, because the cause is in the manifest and the symptom is in the UI.

Two other places in the file assume things without checking them. `getNotification` calls `service.getSession().getSessionToken()` deep inside the builder chain. If `MediaService` calls `startForeground` before its session exists, or after releasing it, this throws a NullPointerException with no message. That happens after every action has already been built. The constructor casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on it directly, so a null manager gives the same kind of message-less crash.

The fix belongs in this class, because only this class knows what each missing piece means. For the buttons, I wrap the helper in `button(long action)`. If it returns null, the wrapper throws an `IllegalStateException`. The message names the button and says a receiver for `android.intent.action.MEDIA_BUTTON` has to be declared. To name the button, a small `describe(long action)` maps the four `PlaybackStateCompat` constants this file uses to "Previous", "Play", "Pause" and "Next". Any other value falls back to the raw number. Java cannot switch on a long, so `describe` is a chain of comparisons.

I considered leaving null intents in place and only logging them. That keeps the silent dead buttons, and this task is about surfacing the problem, not recording it. I also considered leaving a button out when its intent is null. That would break `setShowActionsInCompactView(0, 1, 2)`, because those indices assume all three actions are present. A missing receiver is a configuration error that disables every button together, so failing fast is the honest result.

For the session, I check `service.getSession()` at the top of `getNotification`, before anything else runs. The check throws an `IllegalStateException` that says the session must be created before the notification is built. I keep the existing `service.getSession().getSessionToken()` call instead of storing the session in a local, so this class does not have to name the session's type. For the constructor, I store the manager in a local and throw with a message naming the channel id if it is null. The channel is only created on API 26 and above, so that is the only branch that changes.

Callers will notice one behaviour change. When the media button receiver is missing, `MediaService` calling `startForeground(412, mNotification.getNotification())` now gets an exception instead of a notification with dead buttons. The other two cases already crashed, and now they crash with a clear message. When the session exists and the receiver is found, the built notification is the same as today: same icon, title, text, content intent, actions and style. I also add a sentence to the file header and a Javadoc with `@throws` on `getNotification`, so the contract is written down.

Two examples show the difference. With no session, the present code builds all three actions and then throws a NullPointerException at `getSessionToken`. The new code throws "Cannot build the playback notification: MediaService has no media session; create the session before calling startForeground" before doing any other work. With a session but no media button receiver declared, the present code returns a notification whose buttons do nothing. The new code throws at the first action built, because the chain builds previous first. The message begins "Cannot create the Previous button:".

There are a few edge cases. With no track played yet, `track` is null, and the title and text stay null as the existing comment says. That case is untouched. The `describe` fallback only matters if someone later passes another action, and it keeps the message useful then. If there is more than one media button receiver, the helper probably returns null as well. So the message says exactly one receiver must be declared, not just that one is missing.

Tests should pin down three things. First, `getNotification` with a null session throws `IllegalStateException` with the session message, not a NullPointerException. Second, with a manifest that declares no media button receiver, the exception names the Previous button. Third, with a proper setup, the built notification still has three actions with intents that are not null. When playing is true, the middle action should be labelled "Pause"; when it is false, "Play".

@@ -3,7 +3,8 @@
  * asked, so it shows the current track and play state at that moment. On API 26 and above, the
  * constructor creates the channel before any notification uses it. Button presses travel as
  * media-button pending intents, and the media style ties the notification to the service's session
- * token.
+ * token. Missing pieces (the notification service, the session, or a media button receiver) fail
+ * with an IllegalStateException that names what is missing instead of a bare crash or dead buttons.
  */
 package com.lorvavio.player;
 
@@ -41,12 +42,27 @@
         this.service = service;
         // Low importance keeps the notification silent.
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Cannot create notification channel '" + CHANNEL_ID
+                        + "': the notification service is unavailable");
+            }
+            manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
+    /**
+     * Builds the notification for the current track and play state.
+     *
+     * @throws IllegalStateException if the service has no media session yet, or if no media
+     *         button receiver can deliver the button presses to it
+     */
     public Notification getNotification() {
+        if (service.getSession() == null) {
+            throw new IllegalStateException("Cannot build the playback notification: MediaService has no media session; "
+                    + "create the session before calling startForeground");
+        }
         // With no track played yet, the title and text are left null.
         Track track = PlaybackManager.get().getCurrentTrack();
         boolean playing = PlaybackManager.get().isPlaying();
@@ -73,9 +89,32 @@
 
     /**
      * Wraps the action in a pending intent that the media button receiver delivers to the
-     * service's session.
+     * service's session. Throws rather than returning null, since a null intent would leave the
+     * button drawn but inert.
      */
     private PendingIntent button(long action) {
-        return MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
+        PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
+        if (intent == null) {
+            throw new IllegalStateException("Cannot create the " + describe(action) + " button: the app must declare "
+                    + "exactly one receiver for android.intent.action.MEDIA_BUTTON, such as MediaButtonReceiver");
+        }
+        return intent;
+    }
+
+    /** Names a playback action for error messages. */
+    private static String describe(long action) {
+        if (action == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
+            return "Previous";
+        }
+        if (action == PlaybackStateCompat.ACTION_PLAY) {
+            return "Play";
+        }
+        if (action == PlaybackStateCompat.ACTION_PAUSE) {
+            return "Pause";
+        }
+        if (action == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+            return "Next";
+        }
+        return "action " + action;
     }
 }
